A section carries a title, a name and a short name, but only the title can be read as plain text. A section that arrives with a name and no title has nothing ready for its header, and anyone wanting the other two must reduce the raw maps themselves. Let a section give its name and short name as text, and offer one text for a normal header and one for tight spaces, each falling back to whichever of the three is present and never null. The existing title text, the maps and the JSON form must stay as they are.

A section holds three map-valued texts: title, name and shortName. Of these, only the title has a way to become a string: getTitleString hands the title map to Utilities.getStringFromHash and returns whatever comes back. getName and getShortName return raw HashMap values and stop there, and the comment at the top of the class says outright that only the title has such a helper.

The gap shows as soon as a section has a name but no title. Nothing in the class connects the two, so a header that asks for the title text gets the result of reducing an unset title, even though a perfectly usable name sits in the next field. The cause is that the model treats the three maps as unrelated data, while for display they are alternatives for the same thing.

This matters to callers I know of. PlayersAdapter sets its header text to an empty string joined with getTitleString(), so a null result would be drawn as the literal word "null". Joining with an empty string avoids a null argument, but it does not find a better text, and that choice belongs in the model that owns all three maps.

I want two layers. The first is plain access: getNameString and getShortNameString, parallel to getTitleString. The second is the choice: getLabel for an ordinary header and getCompactLabel for a narrow one. With both layers, a screen that specifically wants the name can ask for it, and a screen that only wants something sensible to draw does not need to know the order of preference.

For getLabel the order is title, then name, then short name. The title comes first because the class already treats it as the display text, so a section with a title keeps showing it. The full name is the closest substitute and the short name is the last resort. For getCompactLabel the short name moves to the front and the rest keeps the same order, so when there is no short name the two labels agree.

The obvious alternative is to put the fallback inside getTitleString. I decide against it because that method has callers today, and its name promises the title. If it began returning the name, a caller that compares it or tests it for absence would get a different answer without asking. I leave its body alone and only extend its comment, so that a reader sees it passes the helper's result on as it is and that getLabel is the safer choice for the screen.

Another alternative is to fill in a missing title from the name when the maps are set. That would change what getTitle returns and would depend on the order in which the setters run, because a title set later would have to displace the borrowed one. Working the label out on each call has neither problem. It also follows any change in what the helper picks, which probably depends on the language in use, whereas a stored string would go stale.

The reduction itself stays in Utilities.getStringFromHash. I do not want to read keys out of the maps here, since the rule for picking an entry lives in that helper and a second copy could drift from it. What I add around it is a small private method, textOf, that answers with an empty string for a null or empty map before the helper is called, and also when the helper returns null or only whitespace. That way the new getters do not rest on how the helper treats a missing map, which I would otherwise have to check.

Whitespace deserves a word. A title that reduces to a single space is not null and has length one, so a plain emptiness test would accept it and the header would look blank while a name is available. I therefore judge by the trimmed text but return the text untrimmed when it has content. A title of " Cup " comes back from getLabel exactly as getTitleString gives it, and only a text with nothing in it gives way to the next candidate.

JSON is the part that could go wrong quietly. Jackson treats public getters as properties by default, so four new ones would add four entries to any section that is written out. Each of them therefore carries JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. On reading, the class is meant to ignore unknown properties anyway, so an incoming key that happens to match one of the new names is still dropped. I leave getTitleString without the annotation, because adding it there could remove something that is written today.

No field is introduced, so there is nothing new to parcel. The labels come from the same maps that already travel with the section, and a section that has crossed between components gives the same label as before, provided the maps arrive intact and the helper picks the same entry.

Take a section with no title and a name map whose only entry reduces to "Defenders". At present getTitleString passes null to the helper, and the word "Defenders" can be had only by fetching the map through getName and reducing it elsewhere. With the new methods, getNameString gives "Defenders", getShortNameString gives an empty string, and both labels give "Defenders". getTitleString still does exactly what it does now.

Now take a section whose title reduces to "Premier Division" and whose short name reduces to "PD". getTitleString gives "Premier Division" today and continues to. getLabel gives the same, since the title is the first candidate, and getCompactLabel gives "PD". If all three maps are unset, both labels are the empty string, so text joined to them shows nothing extra, and a header that should disappear can test for emptiness. I considered a separate yes-or-no method for that, but it would only repeat the same test under another name.

Tests should pin the two orders by filling the maps in every combination of present and absent, and include a map that is empty and one that reduces to a blank. They should check that the result is never null, that padding around real text survives, and that getTitleString still matches the helper's own answer for the title map. One more test should serialise a section with Jackson and confirm that none of the four new getters appears as a key. If the helper reads Android settings to choose an entry, which still has to be checked, these tests probably need an environment that supplies them.

@@ -3,13 +3,15 @@
  * count. Jackson builds it while ignoring unknown JSON properties, and it is passed between
  * components as a Parcelable. It also implements StickyHeader. Equality is widened so that a
  * section matches a String equal to its id. Map-valued fields are stored raw and parceled by Java
- * serialization, and only the title has a helper that reduces its map to a string.
+ * serialization. Title, name and short name each have a helper that reduces the map to a string,
+ * and two label getters pick the first of those texts that has any content.
  */
 package com.dalnenia.nunchee.fx.core.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalnenia.nunchee.fx.core.adapters.NewStickyAdapter.exposed.StickyHeader;
 import com.dalnenia.nunchee.fx.core.utils.Utilities;
@@ -99,7 +101,9 @@
 
     /**
      * Reduces the title map to one string through Utilities.getStringFromHash, while getTitle
-     * returns the map itself.
+     * returns the map itself. The result is passed on as it is, also for a title that was never
+     * set; getLabel is the better choice for text that goes on screen, since it falls back to the
+     * names and is never null.
      */
     public String getTitleString() {
         return Utilities.getStringFromHash(this.title);
@@ -153,6 +157,15 @@
         return name;
     }
 
+    /**
+     * Reduces the name map to one string. Unlike getTitleString it returns an empty string, never
+     * null, when there is no name. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getNameString() {
+        return textOf(this.name);
+    }
+
     public void setName(HashMap name) {
         this.name = name;
     }
@@ -161,6 +174,15 @@
         return shortName;
     }
 
+    /**
+     * Reduces the short name map to one string, or to an empty string, never null, when there is
+     * no short name. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getShortNameString() {
+        return textOf(this.shortName);
+    }
+
     public void setShortName(HashMap shortName) {
         this.shortName = shortName;
     }
@@ -171,6 +193,58 @@
 
     public void setNumberOfElements(Integer numberOfElements) {
         this.numberOfElements = numberOfElements;
+    }
+
+    /**
+     * Returns the text for an ordinary section header: the title, or else the name, or else the
+     * short name. For example, a section with no title and the name "Defenders" is labelled
+     * "Defenders". Returns an empty string, never null, when none of the three has any text.
+     *
+     * The label is worked out on every call, so it follows later changes to the maps. Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public String getLabel() {
+        return firstText(this.title, this.name, this.shortName);
+    }
+
+    /**
+     * Returns the text for a header with little room: the short name if there is one, otherwise
+     * the same text as getLabel. Returns an empty string, never null, when none of the three has
+     * any text. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getCompactLabel() {
+        return firstText(this.shortName, this.title, this.name);
+    }
+
+    /**
+     * Returns the text of the first map that has any, in the order given, or an empty string when
+     * none of them does.
+     */
+    private static String firstText(HashMap... candidates) {
+        for (HashMap candidate : candidates) {
+            String text = textOf(candidate);
+            if (!text.isEmpty())
+                return text;
+        }
+        return "";
+    }
+
+    /**
+     * Reduces one map through Utilities.getStringFromHash. A missing map, an empty map and a text
+     * made only of whitespace all count as no text and give an empty string; any other text is
+     * returned untrimmed.
+     */
+    private static String textOf(HashMap texts) {
+        if (texts == null || texts.isEmpty())
+            return "";
+
+        String text = Utilities.getStringFromHash(texts);
+        if (text == null || text.trim().isEmpty())
+            return "";
+        else
+            return text;
     }
 
     /**
